Pressing Back on the pause menu or the cross promo screen closes the whole game, although both are opened on top of something the player was already using. Back should go one step up instead: from the pause menu to the running game, and from the cross promo to the pause menu if it was opened there, otherwise to the title. On the other screens Back keeps working as it does now.

onBackPressed only asks whether the game is the screen shown. If gameScreen has no parent, it hands the press to super.onBackPressed(), which finishes the activity. That suits the title, but the same branch also catches the pause menu and the cross promo. The result is most awkward for the pause menu, because Back itself opens it when backUndo is off: one press pauses the game and shows the menu, and a second press quits instead of returning to the cards.

The activity shows one screen at a time as its content view, and the present test already relies on a screen having a parent only while it is shown. I can ask the same question of pauseMenu, so I need no separate record of the current screen that every show method would have to keep up to date. A general stack of screens would also work, but it is too much for two screens with a single step back each. For the pause menu I call returnToGameplayScreen rather than only swapping the content view, because the game was paused on the way in and has to run again. That method should show the game and resume it, which is worth confirming.

The cross promo needs a little more, since it is built anew on each call and held only in a local variable. I keep it in a field, together with a flag saying whether it covers the pause menu. The flag has to be worked out before setContentView, because afterwards the pause menu has already lost its parent. It is true only when returnToTitle is false and the pause menu is really the screen shown; I take returnToTitle to mean what its name says. In every other case Back goes to the title, so the player never lands on a pause menu that was not there before.

With the pause menu up, gameScreen.getParent() is null, so today the press reaches super.onBackPressed() and the game closes; with the new lines pauseMenu.getParent() is not null and the game comes back. With showCrossPromoScreen(false) called from the pause menu, the flag is true and Back shows the pause menu, and another Back shows the game. With showCrossPromoScreen(true) the flag is false and Back shows the title, where a further press still leaves the app. If the promo is left through a control of its own, the field still holds the old screen, but that screen has no parent, so its branch is not taken.

The results screen matches neither new condition and still leaves the app on Back, as does the title. During play nothing changes: Back still undoes when backUndo is set and opens the pause menu otherwise. A test should pin down Back from the pause menu, from the promo opened both ways, and from the title, checking which screen has a parent and whether the activity is finishing. It should also check that the game is running again after the pause menu is left this way.

@@ -78,6 +78,9 @@
 	private ViewGroup gameScreen;
 	private ViewGroup titleScreen;
 	private ViewGroup pauseMenu;
+	// The cross promo last shown, and whether it covers the pause menu rather than the title.
+	private ViewGroup crossPromoScreen;
+	private boolean crossPromoOverPauseMenu;
 	private GooglePlay googlePlay;
 
 	@Override
@@ -208,7 +211,19 @@
 	@Override
 	public void onBackPressed()
 	{
-		if (gameScreen.getParent() == null)
+		// The pause menu and the cross promo were opened from another screen: Back returns to it.
+		if (pauseMenu.getParent() != null)
+			returnToGameplayScreen();
+		else if (crossPromoScreen != null && crossPromoScreen.getParent() != null)
+		{
+			if (crossPromoOverPauseMenu)
+				showPauseMenu();
+			else
+				showTitleScreen();
+			crossPromoScreen = null;
+		}
+		// The title and the results have nothing beneath them: Back leaves the app.
+		else if (gameScreen.getParent() == null)
 			super.onBackPressed();
 		else if (mwview.backUndo)
 			undo();
@@ -263,10 +278,15 @@
 		setContentView(pauseMenu);
 	}
 
+	/**
+	 * Back leads from the cross promo to the pause menu if it was opened there, else to the title.
+	 */
 	public void showCrossPromoScreen(boolean returnToTitle)
 	{
+		// Asked before the content view changes: the pause menu has a parent only while shown.
+		crossPromoOverPauseMenu = !returnToTitle && pauseMenu.getParent() != null;
 		WearablesCrossPromoScreen crossPromoView = new WearablesCrossPromoScreen(this, null);
-		ViewGroup crossPromoScreen = newScreen(crossPromoView);
+		crossPromoScreen = newScreen(crossPromoView);
 		crossPromoView.showCrossPromoScreen(crossPromoScreen, this, returnToTitle);
 		setContentView(crossPromoScreen);
 	}
